The screen keeps the grade and course version ids it read at startup. After a tapped right's grade or version has been sent to the server, tapping that same right again sends the same update again instead of opening the screen directly. The fragment should treat the ids it just sent as the user's own.

handleRightClick compares the tapped right's grade id, and for course rights the version id of its course, against mallGradeId and the three course version fields. If any of them differs and is not -1, it calls loadRightsByVersions, and navigation waits for showUserInfoUpdate. Those four fields are only filled from the userInfo preferences in initViews(Bundle). showUserInfoUpdate then routes and does nothing else. So the fields stay stale for the life of the fragment. Take a right with grade 4 and course 1 at version 12, while the stored values are mallGradeId 3 and chineseCourseVersionId 10. The first tap sends gradeId=4 and chineseCourseVersionId=12. The second tap sends exactly the same request again, and so does every tap after it, each one a round trip before the screen opens.

The fix belongs in showUserInfoUpdate. That callback is probably only reached once the update has succeeded, and the rights field still holds the item whose ids were sent. I could record the pending ids inside loadRightsByVersions instead. That would adopt them even if the request failed, and the fragment would then route straight away on a grade the server never accepted. Rebuilding the values from rights in the success callback avoids that and needs no extra fields. I only change the in-memory fields. Writing back to the preferences would touch saved data that other screens probably rely on, and that is not this fragment's job.

The new helper has to mirror handleRightClick exactly. The grade id is taken whenever it is not -1. A version id is taken only for resource type 1 and only when it is not -1, and it goes to chinese, math or english for course 1, 2 or 3. Any other course value touches no field, just as it compares nothing today. A right whose ids already matched never reaches this callback, because handleRightClick routes it directly. Routing still uses the rights field unchanged, so the target screen is the same as before.

With the example above, the first tap now sets mallGradeId to 4 and chineseCourseVersionId to 12, then routes. A second tap gives -1 for both ids and routes at once. A test should pin down that behaviour, and also that a non-course right with grade 4 leaves the version fields as they were.

@@ -59,7 +59,8 @@
     UserRightsAuthListBean rights;
     /**
      * Ids loaded from the userInfo preferences in initViews(Bundle); -1 means nothing was stored.
-     * handleRightClick compares tapped rights against them.
+     * handleRightClick compares tapped rights against them. After a successful update,
+     * showUserInfoUpdate adopts the tapped right's ids, so the same right is not updated twice.
      */
     private int chineseCourseVersionId;
     private int englishCourseVersionId;
@@ -249,8 +250,31 @@
      */
     @Override
     public void showUserInfoUpdate(DataBean dataBean) {
+        // The tapped right's ids are now the user's own; keep them so the next matching tap
+        // routes at once instead of sending the same update again.
+        rememberRightIds(rights);
         //直接跳转相关页面
         jumpByResourceType();
+    }
+
+    /**
+     * Mirrors handleRightClick: the grade id is kept when not -1, and for course rights the
+     * version id goes to the field of course 1, 2 or 3.
+     */
+    private void rememberRightIds(UserRightsAuthListBean rights) {
+        if (rights.getGradeId() != -1) {
+            mallGradeId = rights.getGradeId();
+        }
+        if (rights.getResourceType() != 1 || rights.getVersionId() == -1) {
+            return;
+        }
+        if (rights.getCourse() == 1) {
+            chineseCourseVersionId = rights.getVersionId();
+        } else if (rights.getCourse() == 2) {
+            mathCourseVersionId = rights.getVersionId();
+        } else if (rights.getCourse() == 3) {
+            englishCourseVersionId = rights.getVersionId();
+        }
     }
 
     /**
